Product hotspot cards do not follow seeking properly. After jumping forward past several cards, the screen stays empty for several ticks because only one expired card is cleared per tick, so the right card appears late. After jumping backward, cards that were already shown never come back, and a card still on screen keeps its hotspot at a later position than the new time. The card timeline is also assumed to arrive in time order. Cards and hotspot positions should match the playback time immediately after any seek, forward or backward, whatever order the server sends.

Today locateCardByTime reads mCardsList only at its head. When the head card has already ended it removes just that one card and calls manageCard(null), so each call drops at most one expired card. A card that gets shown is also taken off the list for good and is then tracked only through mCurrentData. Both choices work for steady playback at one call per second. They break as soon as the position jumps.

Take cards A from 10 to 20, B from 30 to 40 and C from 50 to 60. Playback sits at second 15, so A is on screen and the list holds B and C. Now the user seeks to 55000 ms. mCurrentData is A with endSeconds 20, which is at most 55, so it is cleared. The head B has endSeconds 40, at most 55, so B is removed and the screen is cleared. C appears only on the next call, at second 56. With ten stale cards ahead of the right one, the screen would stay blank for ten ticks.

Now seek back from second 55, with C on screen and an empty list, to 35000 ms. C has startSeconds 50, greater than 35, so mCurrentData is cleared. The list is empty, so manageCard(null) runs. B covers second 35 but is gone from the list, so it never shows again unless the host calls setupCards itself. Nothing in this method can bring it back.

There is a third, quieter case inside one card. getCardPosition pops routes whose successor has started and never pushes them back. Take a card from 10 to 40 with routes starting at 10, 20 and 30. At second 35 the stack holds only route 30. If the user seeks to second 15, locateCardByTime still finds the card covering the second and passes it to manageCard. manageCard sees the same rid and does not redraw, and getCardPosition keeps returning route 30. The hotspot stays where it would be at second 35.

The locateCardByTime javadoc also admits that the head-only reading relies on the cards being ordered by time. setupCards copies mGoodsData.data in whatever order the server sends. If a later card comes first, it blocks the earlier one until it has itself ended.

My plan has four parts. The list is built in one place, fillCardsList, which copies the cards that end after the given second and sorts them with a comparator, CARD_ORDER, that orders by startSeconds and then endSeconds. Collections.sort is stable, so cards that tie keep the server order. setupCards calls it for the requested second. locateCardByTime remembers the second it handled last in a new field, mLastLocatedSecond, which starts at -1. A smaller second on the next call is treated as a backward seek, and the list is rebuilt from mGoodsData. Expired head cards are dropped in a loop instead of one per call. When a backward seek leaves the shown card still covering the new second, setupPosStack runs again with that second so the stack regains the routes that getCardPosition had discarded.

I considered an alternative the code suggests: on a backward seek, call setupCards itself. That path goes through clearCardsList in the superclass, which I would rather not run from inside a tick. Calling it from locateCardByTime would also recurse, because setupCards calls locateCardByTime when notFire is false. A private filler that both use avoids both problems. It runs only while mCardsList is locked, which both callers already do. I also considered rebuilding on every call. That would be wasteful and would throw away the ordering work each tick. A forward jump does not need a rebuild, because the loop that drops ended cards handles it and the list only ever holds cards still ahead.

The rebuild must leave the card on screen out of the list. That matches the old rule that a shown card lives only in mCurrentData. So the coverage check on mCurrentData now runs before the rebuild. The filler skips a card whose rid equals the shown one, compared ignoring case just as manageCard compares rids. I compare by rid and not by identity, because a fresh timeline response replaces mGoodsData with new objects. When mGoodsData is null, the filler leaves the list untouched rather than clearing it. That way a backward seek before any data arrives changes nothing. setupCards keeps its own null check, so it still returns false without data.

setupCards also sets mLastLocatedSecond to the second it built the list for. The next call then measures seeks from the state the list really reflects. When notFire is false, setupCards immediately calls locateCardByTime with the same time. That is equal to the baseline, not smaller, so no second rebuild happens. A negative time still only clears the card and leaves the remembered second alone, so returning to positive times afterwards is judged against the last real position.

With the new lines, the forward example gives this: at second 55, A no longer covers and is cleared, and the loop removes B. Head C has startSeconds 50, at most 55, so C is taken off the list and shown on the same call. In the backward example from 55 to 35, seekedBack is true and C no longer covers, so mCurrentData becomes null. The list is rebuilt with the cards ending after 35, which are B and C in start order. Nothing at the head has ended, and B starts at 30, at most 35, so B is shown at once. Later, when second 50 arrives, C is at the head again.

For the in-card case, the seek to 15 rebuilds the stack with timepos 15. setupPosStack walks the routes backwards. Route 30 is kept because 30 is at least 15. Route 20 is kept the same way. Route 10 is kept because nextStart is 20, greater than 15. Route 10 ends on top. getCardPosition at second 15 pops 10 and peeks 20. Since 15 is greater than 10 it continues, but the loop test 15 greater than 20 fails, so route 10 is pushed back and returned. That is correct. manageCard then sees the same rid and does not redraw, so only the position source changes. The new stack replaces the field the same way appendToScreen already does.

Edge cases: a head card that has not started yet still stays in the list while the screen is cleared, as before. Every path still ends in manageCard, so locateCardByTime still always returns true. A list emptied by the loop clears the screen, as the old empty check did. The visible changes for a host are the sort order and the extra cards that reappear after a backward seek. Both are the point of this work. The javadocs on the class, locateCardByTime and setupPosStack need updating where they describe one removal per call and server order. I am assuming mCardsList is a mutable List of GoodsModel, which is probably so given how it is already filled and cleared.

A test should pin down four things. A forward jump over several ended cards shows the covering card in a single call. A backward jump brings back a card that was shown earlier. A backward jump inside one card returns the earlier route from getCardPosition. A timeline sent out of order is shown in start order.

@@ -1,9 +1,11 @@
 /*
  * Shows time-synced product hotspot cards over a playing video and handles favoriting of the
  * products they show. A goods timeline fetched from the server is kept in mGoodsData. setupCards
- * copies the cards that have not yet ended into the shared mCardsList. locateCardByTime takes the
- * playback time in milliseconds, converts it to seconds and reads that list from its head to
- * decide which card, if any, manageCard puts on screen. Showing a card rebuilds mListPosStack from
+ * copies the cards that have not yet ended into the shared mCardsList, sorted by start second.
+ * locateCardByTime takes the playback time in milliseconds, converts it to seconds and reads that
+ * list from its head to decide which card, if any, manageCard puts on screen; it follows seeks in
+ * either direction, rebuilding the list from mGoodsData when playback jumps back. Showing a card
+ * rebuilds mListPosStack from
  * the card's routes, and the layout's listener reads it back through getCardPosition to place the
  * hotspot at the current second.
  */
@@ -31,6 +33,8 @@
 import com.telmetor.baseframework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -51,6 +55,28 @@
      * Routes of the shown card, earliest on top; replaced each time a card is appended.
      */
     private Stack<GoodsRoute> mListPosStack = null;
+    /**
+     * Second the card list was last built or located for, or -1 before that. A smaller second on
+     * the next locateCardByTime call is taken as a backward seek.
+     */
+    private long mLastLocatedSecond = -1;
+
+    /**
+     * Orders cards by start second, then by end second; cards equal in both keep the server order
+     * because the sort is stable.
+     */
+    private static final Comparator<GoodsModel> CARD_ORDER = new Comparator<GoodsModel>() {
+        @Override
+        public int compare(GoodsModel a, GoodsModel b) {
+            if (a.startSeconds != b.startSeconds) {
+                return a.startSeconds < b.startSeconds ? -1 : 1;
+            }
+            if (a.endSeconds != b.endSeconds) {
+                return a.endSeconds < b.endSeconds ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * mCardRoot, set up by the superclass, must be a GoodsHotpotLayout; each cast in this class
@@ -90,16 +116,11 @@
 
         if (mGoodsData != null && mGoodsData.data != null) {
             synchronized (mCardsList) {
-                mCardsList.clear();
                 long videoSecond = videotime / DateUtils.SECOND_IN_MILLIS;
-                for (GoodsModel card : mGoodsData.data) {
-                    // Cards are kept only if they end after the current second, so a card with
-                    // start 10 and end 20 survives at 19999 ms (second 19) but not at 20000 ms
-                    // (second 20).
-                    if (card.endSeconds > videoSecond) {
-                        mCardsList.add(card);
-                    }
-                }
+                fillCardsList(videoSecond, null);
+                // The list now matches videoSecond, so the next locateCardByTime call measures
+                // seeks from here.
+                mLastLocatedSecond = videoSecond;
                 // notFire lets the caller build the list without showing anything; the next
                 // locateCardByTime call picks the card.
                 if (!notFire) {
@@ -113,9 +134,43 @@
     }
 
     /**
-     * Returns true on every path since manageCard always does. The list is read only at its head,
-     * so it relies on cards being ordered by time; a card is dropped only once it reaches the
-     * head.
+     * Refills mCardsList from mGoodsData with the cards that end after videoSecond, sorted by start
+     * second, leaving out the card whose rid matches exclude ignoring case. Cards are kept only if
+     * they end after the second, so a card with start 10 and end 20 survives at 19999 ms (second
+     * 19) but not at 20000 ms (second 20). Without held data the list is left as it is. Callers
+     * hold the lock on mCardsList.
+     */
+    private void fillCardsList(long videoSecond, GoodsModel exclude) {
+        if (mGoodsData == null || mGoodsData.data == null) {
+            return;
+        }
+        mCardsList.clear();
+        for (GoodsModel card : mGoodsData.data) {
+            if (card.endSeconds <= videoSecond) {
+                continue;
+            }
+            if (exclude != null && exclude.rid.equalsIgnoreCase(card.rid)) {
+                continue;
+            }
+            mCardsList.add(card);
+        }
+        Collections.sort(mCardsList, CARD_ORDER);
+    }
+
+    /**
+     * True when the card covers the second, with start <= second < end.
+     */
+    private static boolean coversSecond(GoodsModel card, long second) {
+        return card.startSeconds <= second && second < card.endSeconds;
+    }
+
+    /**
+     * Returns true on every path since manageCard always does. The list is kept sorted by start
+     * and read at its head; every card at the head that has already ended is dropped in the same
+     * call, so a forward seek shows the right card at once. A second smaller than the one handled
+     * last is taken as a backward seek: the list is rebuilt from mGoodsData so cards shown before
+     * can appear again, and a shown card that still covers the second gets its routes rebuilt for
+     * it.
      */
     @Override
     public boolean locateCardByTime(long videotime) {
@@ -126,32 +181,45 @@
 
         synchronized (mCardsList) {
             currentSecond = videotime / DateUtils.SECOND_IN_MILLIS;
-            GoodsModel card = null;
-
-            // A card still covering the second, with start <= second < end, is passed again;
-            // manageCard sees the same rid and leaves the screen alone. Example: start 10, end 20
-            // keeps it for seconds 10 through 19.
+            boolean seekedBack = mLastLocatedSecond >= 0 && currentSecond < mLastLocatedSecond;
+            mLastLocatedSecond = currentSecond;
+
+            // A card still covering the second, with start <= second < end, stays current.
+            // Example: start 10, end 20 keeps it for seconds 10 through 19.
+            if (mCurrentData != null && !coversSecond(mCurrentData, currentSecond)) {
+                mCurrentData = null;
+            }
+
+            if (seekedBack) {
+                // Cards shown or dropped earlier are gone from the list, so it is rebuilt for the
+                // new second, leaving out the card that stays on screen.
+                fillCardsList(currentSecond, mCurrentData);
+            }
+
+            // The current card is passed again; manageCard sees the same rid and leaves the
+            // screen alone.
             if (mCurrentData != null) {
-                card = mCurrentData;
-                if (card.endSeconds <= currentSecond || card.startSeconds > currentSecond) {
-                    mCurrentData = null;
-                } else {
-                    return manageCard(card, currentSecond);
-                }
+                if (seekedBack) {
+                    // getCardPosition has discarded routes before the old second; bring back the
+                    // one active at the new second.
+                    setupPosStack(currentSecond);
+                }
+                return manageCard(mCurrentData, currentSecond);
+            }
+
+            // Every card at the head that has already ended is removed now, not one per call.
+            while (!mCardsList.isEmpty() && mCardsList.get(0).endSeconds <= currentSecond) {
+                mCardsList.remove(0);
             }
 
             if (mCardsList.size() == 0) {
                 return manageCard(null);
             }
 
-            card = mCardsList.get(0);
-
-            // At most one expired card is removed per call; a head card that has not started yet
-            // stays in the list while the screen is cleared.
-            if (card.startSeconds > currentSecond || card.endSeconds <= currentSecond) {
-                if (card.endSeconds <= currentSecond) {
-                    mCardsList.remove(0);
-                }
+            GoodsModel card = mCardsList.get(0);
+
+            // A head card that has not started yet stays in the list while the screen is cleared.
+            if (card.startSeconds > currentSecond) {
                 return manageCard(null);
             }
 
@@ -325,7 +393,9 @@
      * Pushes from the last point and last route backwards, so the earliest kept route ends on top.
      * nextStart carries the start of the route that follows r in timeline order; the last route is
      * always kept because nextStart begins at Integer.MAX_VALUE. Example: starts 5, 12, 20 with
-     * timepos 15 keep 20 and 12 and drop 5, leaving 12 on top.
+     * timepos 15 keep 20 and 12 and drop 5, leaving 12 on top. locateCardByTime also calls it with
+     * the new second after a backward seek that leaves the shown card on screen, to restore the
+     * routes getCardPosition has discarded.
      */
     private void setupPosStack(long timepos) {
 
